Each row of the notification topic list hands the topic's colour text straight to the platform's colour parser. One topic with an empty, mistyped or shorthand colour therefore throws while its row is bound and takes the whole settings screen down. A decorative swatch should never stop users from managing their subscriptions. Show the colour when it is ordinary hex notation, including three-digit shorthand, a missing leading "#" or stray surrounding spaces. When the text cannot be read as a colour, leave the swatch out but keep the row aligned and usable. Colours that work today must look the same.

In `onBindViewHolder` the topic name is set first, and then `Color.parseColor(topic.color)` is evaluated and its result goes to `setBackgroundColor` on `topicColorIndidator`. Nothing catches a failure there, and the comment above the call even states that any text the parser does not accept throws `IllegalArgumentException`. An exception during binding goes up through the RecyclerView's layout pass to the main thread, so one bad colour does not merely spoil one row, it crashes the app. `NotificationSettingsActivity` puts this adapter on its topics list, so the settings screen is what the user loses.

The comment is also slightly too optimistic about the kind of failure. `Color.parseColor` looks at the first character before it checks anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch clause for the documented exception alone would therefore still let an empty colour through. I want empty text answered before the parser is called, and the catch kept narrow around the parser for everything else.

Some of the rejected texts are not really wrong, though. The platform parser takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, but it refuses `#F00` and `FF0000`, which many people and tools would write for the same red. Hiding the swatch for those would avoid the crash but lose information that is plainly there. So I rewrite such hex text into the form that the parser knows, and only give up when the parser still refuses it.

Two inputs make this concrete. With `#F00`, the present line calls the parser with a four-character string, which is neither of the two hex lengths it accepts, and it throws. With the new lines the prefix is removed, the three digits are doubled to `FF0000`, and the parser receives `#FF0000` and returns opaque red. With an empty string, the present line throws on the first character access, while the new `parseTopicColor` returns null and the swatch is hidden.

Colours that work today must keep their exact result. `#FF0000` matches the hex pattern, has six digits after the prefix, and is put back together as the same `#FF0000`. Eight digits go the same way, so alpha is preserved. A name such as `red` contains a letter outside the hex range and is passed on untouched, and none of the platform's colour names consists of hex digits only, so the missing-prefix rule cannot capture one. Trimming only matters for text with surrounding whitespace, which the parser refuses today anyway.

I leave four-digit hex alone. Android resources read it as alpha first and CSS reads it as alpha last, so expanding it would be a guess about the author's intent. `#FF00` therefore goes to the parser unchanged, is refused, and counts as unreadable. Any other length apart from three, six and eight is treated the same way. A wrong colour would be worse than none, because the swatch presumably helps the user recognise a topic.

For the unreadable case I considered painting a fallback, and `colorAccent` is already at hand in the constructor. The trouble is that a substitute colour looks like a real one, and it could coincide with the colour of another topic. Hiding the swatch makes no false claim. I use `INVISIBLE` and not `GONE`, because `GONE` would give up the swatch's space and could shift the neighbouring views, so that this row no longer lines up with the others.

Hiding a view in a RecyclerView row brings its own trap. The holder that bound the broken topic can later be reused for a good one, and if only the background were set, the swatch would stay hidden there. Both branches therefore have to set the visibility. I put this into a `showTopicColor` method on `ViewHolder`, so that the visibility and the background are decided together and the bind method only passes on the parsed value.

Rejecting or cleaning bad topics before they reach the adapter would be the other option. That would have to happen where topics are loaded, and I would have to check every path that supplies them. The adapter is where the text becomes a colour, so handling it here covers every source, and it leaves the stored colour text as it is. The constructor keeps its two parameters, so the activity's call still compiles as before.

A test should pin down that `#FF0000`, `FF0000`, `#F00` and ` #FF0000 ` all give a visible swatch with the same opaque red, that `#80FF0000` keeps its alpha, and that `red` still works. It should also bind the empty string, `#FF00` and `#GGGGGG`, and expect an invisible swatch, the topic name in place and no exception. The most valuable case binds one holder first to an unreadable colour and then to a valid one, and checks that the swatch is visible again.

@@ -4,6 +4,8 @@
  * messaging service's handleTopicSubscription. A single flag, forceDisabledAllItems, starts true
  * and greys out and unchecks every row. setForceDisabled changes the flag and rebinds all rows.
  * The messaging service is injected in the constructor.
+ * A topic colour that cannot be read hides the swatch of its row and leaves the rest of the row
+ * as it is.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters
 
@@ -29,6 +31,10 @@
 
 class NotificationTopicAdapter(private val notificationTopics: List<NotificationTopic>, private val colorAccent: Int) : RecyclerView.Adapter<NotificationTopicAdapter.ViewHolder>() {
 
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     @Inject internal lateinit var myFirebaseMessagingService: MyFirebaseMessagingService
 
     /**
@@ -47,9 +53,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topic = notificationTopics[position]
         holder.topicName.text = topic.name
-        // topic.color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it
-        // throws IllegalArgumentException.
-        holder.topicColorIndidator.setBackgroundColor(Color.parseColor(topic.color))
+        // An unreadable colour must not make the bind fail, it only hides the swatch.
+        holder.showTopicColor(parseTopicColor(topic.color))
 
         // a recycled holder still carries the listener of its previous topic
         holder.topicSwitch.setOnCheckedChangeListener(null)
@@ -82,6 +87,39 @@
     override fun getItemCount() = notificationTopics.size
 
     /**
+     * Returns the colour described by the text of a topic, or null when it cannot be read as one.
+     */
+    private fun parseTopicColor(rawColor: String?): Int? {
+        val color = rawColor.orEmpty().trim()
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings "F00", "#F00" and "FF0000" into the "#FF0000" form that Color.parseColor accepts.
+     * Any other text, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.matches(HEX_DIGITS)) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // four digits may mean ARGB or RGBA, so they are not expanded
+            else -> color
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so each switch and background follows the
      * new flag.
      */
@@ -99,5 +137,19 @@
         val topicSwitch: SwitchCompat = containerView.findViewById(R.id.topic_switch)
         val topicColorIndidator: View = containerView.findViewById(R.id.topic_color)
         val topicContainer: View = containerView.findViewById(R.id.topic_item_background)
+
+        /**
+         * Paints the swatch, or hides it when there is no colour to show.
+         */
+        fun showTopicColor(color: Int?) {
+            if (color == null) {
+                // INVISIBLE keeps the space of the swatch, so the row stays aligned with the others
+                topicColorIndidator.visibility = View.INVISIBLE
+            } else {
+                // the previous topic of a recycled holder may have hidden the swatch
+                topicColorIndidator.visibility = View.VISIBLE
+                topicColorIndidator.setBackgroundColor(color)
+            }
+        }
     }
 }
